Tag trees arrive as nested JSON: each tag carries a "Children" array of further tag objects. Today a tag only hands back that array as raw JSON, so every caller that wants to show or search the tree has to rebuild tag records from it, level by level, with its own handling of missing or odd entries. Tags should instead expose their children as ordinary tag records, built with the same defaults as the parent. Callers also need to look up any tag in the subtree by its ID and list all descendants in tree order. The raw array must stay exactly as it is.

The constructor copies seven string fields and one array out of a Gson JsonObject. Each field starts at a default, and a key replaces it only when it is present and not JSON null. The "Children" key is stored as the JsonArray it came in as. The field comment says this outright: child entries are kept as raw JSON and are not turned into AssessmentTags objects. So a tag tree can only be walked by whoever calls getChildren, and that caller has to repeat the key checks, the defaults and the error handling the constructor already does for the top level. Anything that needs the tree as tags must parse it again by hand at every depth.

What I want is for the class to build the tree itself. Every object entry of Children becomes an AssessmentTags built by the same constructor, so children get the same defaults and the same rule that absent or null keys do not leak out as null. On top of that typed list I add three things. The first is a read-only view of the direct children. The second is a depth-first lookup by TagID over the tag and its whole subtree. The third is a flat list of all descendants in tree order. Together these cover the walk a screen showing nested assessment tags probably needs, and they rest only on data the class already reads.

I am not replacing the JsonArray. getChildren keeps returning the same array object it returns today, because some code probably still reads it directly or passes it on as JSON. The typed children live in a separate field, ChildTags, alongside it. I update the field comment, which would otherwise be false: the array is still raw JSON, but it is no longer the only form the children take.

The building happens once, in a private helper called after the try/catch, not inside the try. That placement matters. The try block stops at the first exception. If "Children" holds something that is not an array, getAsJsonArray throws, Children keeps its empty default, and the helper simply finds nothing to convert. If obj itself is null, the first has call throws, and the same thing happens. In both cases ChildTags is already an empty list, set next to the other defaults before the try. So the promise that getters never return null holds for the new getter too. I extend the constructor's comment so it mentions the empty child list along with the empty strings and empty array.

Entries inside the array that are not JSON objects are skipped: strings, numbers, nested arrays and JSON nulls. I could make each of them an all-default tag instead, but a tag with no TagID and no name matches nothing real and would only clutter lists and searches. The consequence is that getChildTags().size() can be smaller than getChildren().size(), and the comments say so. Gson turns a Java null added to a JsonArray into JsonNull, so the extra null check in the loop is only a cheap safeguard. Each child constructor catches its own exceptions, so one malformed child cannot abort its siblings. At worst it ends up as a tag with partly default fields, the same as a malformed top-level tag today.

The lookup, findTag, checks the tag itself first, then each child's subtree in order, and returns the first match. It returns null for a null or empty ID and when nothing matches. The empty-ID rule matters because every tag missing a TagID holds the default "". Without the rule, searching for "" would return some arbitrary unnamed tag instead of saying nothing was found. A lookup that finds nothing has to report that somehow, and null is the plain way to do it. The comment states that null is the not-found result, so it does not conflict with the class's promise about its getters. getDescendants leaves out the tag itself and returns parents before their children, with siblings in the order the JSON lists them. It builds a fresh ArrayList on each call, so callers may change it freely. getChildTags returns an unmodifiable view, because changing the built tree through a getter would make it disagree with the JSON it was built from.

Recursion depth matches the nesting of the JSON. The constructor and both walks recurse once per level. Tag hierarchies are shallow, so this is not a real risk. The typed tree is a snapshot taken at construction. Children still shares its array with the source object, so if a caller later changes that array, the JsonArray seen through getChildren changes while ChildTags does not. I mention this in the field comment rather than trying to keep the two in sync.

Here is an example. Take {"TagID":"1","Children":[{"TagID":"2","Children":[{"TagID":"3"}]},"x"]}. Today getChildren().size() is 2, and reaching tag 3 means calling getAsJsonObject twice and reading keys by hand. With the new code, getChildren() still returns that same two-element array. getChildTags() holds one tag with TagID "2", because "x" is skipped. getDescendants() gives the tags with IDs "2" and "3" in that order. findTag("3") returns the grandchild, findTag("9") returns null, and findTag("1") returns the outer tag itself.

Another example is a tag parsed from {"TagID":"7","Type":null}. It still reports "7", an empty Type and a zero-size children array. It also gets an empty child list, no descendants, and findTag("7") returns the tag itself. The file needs imports for JsonElement, to iterate the array, and for ArrayList, Collections and List. The header comment gets a sentence about the nested parsing.

A test should pin down the following. The skip rule for non-object entries. Typed children keeping the array's order. Pre-order results from getDescendants. findTag returning null for an empty ID even when a tag has no TagID. A "Children" value that is a string, which must leave both the array and the typed list empty. And getChildTags rejecting add with UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Builds a read-only tag record from a Gson JsonObject: seven string fields and a JSON array of
  * children. Every field starts at a default, and only keys that are present and not JSON null
  * replace it, so callers never receive null from the getters. Any parsing error stops the copying
- * but keeps the instance usable.
+ * but keeps the instance usable. Object entries of the children array are also parsed, recursively,
+ * into nested AssessmentTags so the whole tag tree can be walked and searched without re-parsing.
  */
 package com.application.beans;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssessmentTags {
 
@@ -19,16 +25,20 @@
     private String Priority;
     private String Type;
     /**
-     * Child entries are kept as raw JSON, not converted into AssessmentTags objects.
+     * Child entries are kept as raw JSON exactly as received. Entries that are JSON objects are also
+     * parsed into ChildTags, in the same order, once at construction; later changes to the array
+     * are not reflected there. Entries that are not objects appear only in Children.
      */
     private JsonArray Children;
+    private List<AssessmentTags> ChildTags;
 
     /**
      * Defaults are set before the try block, so a null obj, which throws on the first has call,
-     * still yields all empty strings and an empty array.
+     * still yields all empty strings, an empty array and no child tags.
      */
     public AssessmentTags(JsonObject obj) {
         Children = new JsonArray();
+        ChildTags = new ArrayList<>();
         TagID = "";
         ModuleID = "";
         TagName = "";
@@ -58,10 +68,64 @@
             // already copied in place and the rest at their defaults.
             e.printStackTrace();
         }
+        buildChildTags();
+    }
+
+    /**
+     * Converts every object entry of Children into an AssessmentTags. Entries that are not JSON
+     * objects (strings, numbers, nulls, nested arrays) are skipped, since they cannot describe a tag.
+     */
+    private void buildChildTags() {
+        for (JsonElement element : Children) {
+            if (element != null && element.isJsonObject())
+                ChildTags.add(new AssessmentTags(element.getAsJsonObject()));
+        }
     }
 
     public JsonArray getChildren() {
         return Children;
+    }
+
+    /**
+     * Typed view of the object entries of Children, built once at construction. The list cannot
+     * be modified.
+     */
+    public List<AssessmentTags> getChildTags() {
+        return Collections.unmodifiableList(ChildTags);
+    }
+
+    /**
+     * Searches this tag and all of its descendants depth first and returns the first one whose
+     * TagID equals tagID. Returns null when tagID is null or empty, or when no tag matches.
+     */
+    public AssessmentTags findTag(String tagID) {
+        if (tagID == null || tagID.isEmpty())
+            return null;
+        if (TagID.equals(tagID))
+            return this;
+        for (AssessmentTags child : ChildTags) {
+            AssessmentTags found = child.findTag(tagID);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descendant of this tag, not including the tag itself, parents before their
+     * children and siblings in their original order. The returned list is a fresh copy.
+     */
+    public List<AssessmentTags> getDescendants() {
+        List<AssessmentTags> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<AssessmentTags> result) {
+        for (AssessmentTags child : ChildTags) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
     }
 
     public String getIconID() {
